On API 11 and later, only title and message changes show up on a dialog that is already visible. Setting or changing a button, or setting the custom view, after show() leaves that part hidden, along with its borders, container and divider, until show() is called again.

There is a second problem with protected subclasses that swap in their own message view. If a message was set earlier, it stays on screen next to the new view, and the configured message text size is only applied at show().

The dialog should reflect every content change right away, with only one message view visible.

In the new style, every section except customLayout starts out GONE. Its visibility is derived from content in updateViewVisibilities. setTitle and setMessage call that method after changing text, so a title or message change works at any time. setButton is different: its new-style branch only sets the button's text and click listener, and the setView branch only adds the view to customLayout. Both rely on show() recomputing everything, which is exactly what the comment in show() says. That works while the dialog is being built, but not once it is visible.

Take a dialog that shows only a title and a positive button, and later call setNegativeButton with "Cancel" and a listener. btnNegative gets its text but keeps the GONE from initNewStyleDialog, and btnPositiveLeftBorder stays GONE too. With the recompute, negative is 0 and neutral is 8, which gives the results below:
- the neutral border is 0 | 8, so GONE;
- the positive border is 0 | (0 & 8) = 0, so VISIBLE;
- the container is 0 & 8 & 0 = 0, so VISIBLE.
That is the same as if the button had been set before show(). setView on a showing dialog with only a title behaves the same way. Today customLayout, mainLayout and the divider all stay GONE. After the recompute customLayout and mainLayout become VISIBLE, and the divider is 0 | 0, so VISIBLE.

So I call updateViewVisibilities at the end of the new-style branches of setView and setButton, mirroring setTitle and setMessage. That is safer than the alternative the code suggests, which is calling show() again. show() goes through the finishing-activity check and super.show(), and is not meant as a refresh. The old-style branches stay as they are, because there the custom fields are null and AlertDialog manages its own views. initNewStyleDialog runs in the constructor before any setter can be called, so every field the recompute touches already exists.

setCustomMessageView has a related flaw. It only reassigns txtMessage. Its comment claims the layout's own message view stays GONE, but that is only true if setMessage never gave it text before the swap. Suppose a subclass calls setMessage with "Loading" and then swaps in its own view. The visibility checks no longer look at the old view, so it stays VISIBLE with "Loading" while the new view shows as well. I hide the outgoing view when it differs from the new one. Then I recompute visibilities right away, so the swap also works on a visible dialog.

The configured text size only reaches the message view inside show(), so a view swapped in afterwards never gets it. I apply mCustomMessageTextSize in setCustomMessageView as well, in pixels like show() does. show() keeps its own call, because the layout's message view still needs it when no swap happens.

All of this stays behind NEW_STYLE. In the old style txtMessage starts out null and customLayout is always null, so any of these calls would fail there. The null check on the outgoing view covers that start value explicitly.

Callers that set everything before show() see no difference, because show() still recomputes. The progress dialog helper calls setView and then setCustomMessageView before show(). With the recompute in setView, its own message view stays GONE and customLayout turns VISIBLE. The swap then hides that empty view again, recomputes against the progress text, and applies the configured size. show() later applies the same size a second time, so the result is unchanged. I rewrite the comment in show(): the setters now keep visibilities current, and the final recompute remains as a safety net for text put directly on the views.

A test should pin down these cases:
- on a showing dialog, setPositiveButton makes btnPositive and buttonContainer VISIBLE;
- adding a second button turns on the right border;
- setView after show makes customLayout and mainLayout VISIBLE;
- calling setMessage and then setCustomMessageView leaves the layout's message view GONE, with the configured pixel size already on the new view;
- a dialog fully built before show() ends up with exactly the same visibilities as today.

@@ -157,11 +157,23 @@
 	}
 
 	/**
-	 * From here on, setMessage, the visibility checks and the custom text size in show() all act
-	 * on the given view; the layout's own message view stays GONE.
+	 * From here on, setMessage, the visibility checks and the custom text size all act on the
+	 * given view. The message view used until now is hidden, even if it already had text, and the
+	 * visibilities are recomputed right away so this also works on a dialog that is showing.
 	 */
 	protected void setCustomMessageView(MFTextView message) {
+		if (NEW_STYLE && txtMessage != null && txtMessage != message) {
+			txtMessage.setVisibility(View.GONE);
+		}
 		txtMessage = message;
+
+		if (NEW_STYLE) {
+			// The stored size is already in pixels, as in show().
+			if (mCustomMessageTextSize != null) {
+				txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCustomMessageTextSize);
+			}
+			this.updateViewVisibilities();
+		}
 	}
 
 	@Override
@@ -198,6 +210,8 @@
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
 			customLayout.addView(view, lp);
+			// Recompute right away so a view set on a dialog that is already showing appears.
+			this.updateViewVisibilities();
 		}
 	}
 	public void setView(View view, int viewSpacing) {
@@ -239,8 +253,8 @@
 		}
 
 		if (NEW_STYLE) {
-			// setView does not update visibilities itself, so they are recomputed here after all
-			// content and buttons are set.
+			// The setters keep visibilities current themselves; they are recomputed here once more
+			// to catch text that was put directly on the views.
 			this.updateViewVisibilities();
 		}
 
@@ -328,6 +342,9 @@
 		} else {
 				button.setText(text);
 				button.setOnClickListener(viewClickListener);
+				// Recompute so buttons changed on a dialog that is already showing appear or hide,
+				// together with their borders and the container.
+				this.updateViewVisibilities();
 		}
 	}
 
